Storing an event and bumping a drop counter are each several separate database writes with nothing tying them together. If one metadata row fails to insert, persist still hands back the event's id, so the event is later sent with part of its metadata. If the events insert itself fails, metadata rows are still written under id -1. Two threads recording drops for the same source and reason can both read the old count, and one addition is lost. Each operation should either take effect completely or not at all.

Today persist builds the events row and calls database.insert, then loops over event.metadata and inserts one event_metadata row per entry. It returns whatever id the first insert produced. None of this runs in a transaction, and no insert result is checked. SQLiteDatabase.insert does not throw on a constraint failure. It returns -1. So a failed events insert still goes on to write every metadata row with event_id set to -1, and those rows belong to nothing. A failed metadata insert is ignored, and the caller gets a valid id for an event whose metadata is incomplete.

Take an event with two metadata entries where the second metadata insert fails. Today one events row and one event_metadata row stay in the database, and persist returns the new id as though it all worked. What I want is that nothing of that event is left and persist returns -1. That matches what it already returns when the events insert fails, so callers that check for -1 need no new case.

The fix for persist is to begin a transaction before the first insert and end it in a finally. I check the id and each metadata insert against -1, and call setTransactionSuccessful only once every row is in. Returning early without marking success makes endTransaction roll back everything written so far. I looked at deleting the orphan rows by hand instead, but that is more error-prone and still leaves a window where other readers see half an event. The transaction also stops a concurrent loadEvents from seeing the events row before its metadata exists.

recordDropped does a read-then-write. It runs a SELECT for the current events_dropped_count, and if a row exists it updates it to the old value plus count, otherwise it inserts a new row. Both steps run with nothing tying them together. Say the stored count is 3 and two threads each record 2. Both read 3 and both write 5, so the result is 5 when it should be 7. If no row exists yet, both threads see an empty cursor and both insert. The composite primary key on log_source and reason rejects the second insert, which just returns -1, so the count ends at 2 instead of 4.

Android's beginTransaction opens an exclusive transaction, and SQLiteDatabase gives the transaction's connection to one thread at a time. Wrapping the SELECT and the UPDATE or INSERT in one transaction therefore makes the read-modify-write serial. With the fix the two calls give 3, then 5, then 7. I also thought about an upsert statement with ON CONFLICT DO UPDATE. That needs a newer SQLite than some Android versions ship, and it would replace logic the surrounding code and comments describe. The transaction keeps the existing branches as they are.

The rawQuery call has to happen inside the transaction, so it moves inside the try. The cursor is then declared as null before the try, and the finally closes it only when it was opened before ending the transaction. If rawQuery throws, the transaction still ends and nothing is committed. setTransactionSuccessful goes after the if/else, so an exception from update or insert rolls the counter change back. An insert that returns -1 inside the transaction is not turned into a failure here. With the read and write now serialized, the primary key conflict that produced that case no longer arises from concurrent callers.

If a caller is already inside a transaction, Android nests these calls. An inner endTransaction without success marks the outer transaction as failed. For persist that is the right outcome: a failed event should not be committed as part of a larger unit of work. loadEvents, toIdList and the delete by id list that probably follows an upload stay as they are.

Tests should cover a persist call whose metadata insert fails, for example through a trigger that aborts on a chosen metadata name. They should assert -1 is returned and that both tables are empty afterwards. A successful persist with two entries should still leave one events row and two metadata rows pointing at the returned id. For recordDropped, several threads each adding 1 for the same source and reason, starting with no row, should end at exactly the number of calls. A sequential 3 plus 2 should still give 5.

@@ -57,7 +57,10 @@
         return target.extras == null ? "" : Base64.encodeToString(target.extras, Base64.NO_WRAP);
     }
 
-    /** Keeps [event] to send to [target]; gives its id. */
+    /**
+     * Keeps [event] to send to [target]; gives its id, or -1 when the event or any of its metadata
+     * rows could not be stored, in which case nothing of it is kept.
+     */
     public long persist(TransportTarget target, StoredEvent event) {
         ContentValues values = new ContentValues();
         values.put("backend_name", target.backendName);
@@ -67,15 +70,28 @@
         values.put("extras", extrasOf(target));
         values.put("name", event.name);
         values.put("payload", event.payload);
-        long id = database.insert("events", null, values);
-        for (java.util.Map.Entry<String, String> entry : event.metadata.entrySet()) {
-            ContentValues row = new ContentValues();
-            row.put("event_id", id);
-            row.put("name", entry.getKey());
-            row.put("value", entry.getValue());
-            database.insert("event_metadata", null, row);
+        database.beginTransaction();
+        try {
+            long id = database.insert("events", null, values);
+            if (id == -1) {
+                return -1;
+            }
+            for (java.util.Map.Entry<String, String> entry : event.metadata.entrySet()) {
+                ContentValues row = new ContentValues();
+                row.put("event_id", id);
+                row.put("name", entry.getKey());
+                row.put("value", entry.getValue());
+                if (database.insert("event_metadata", null, row) == -1) {
+                    // Ending without marking success rolls back the events row and any metadata
+                    // rows already written for it.
+                    return -1;
+                }
+            }
+            database.setTransactionSuccessful();
+            return id;
+        } finally {
+            database.endTransaction();
         }
-        return id;
     }
 
     /** Up to [limit] events for [target], oldest first, without their metadata. */
@@ -115,8 +131,12 @@
     /** Adds [count] to the events of [logSource] dropped for [reason]. */
     public void recordDropped(long count, DropReason reason, String logSource) {
         String[] key = {logSource, String.valueOf(reason.ordinal())};
-        Cursor cursor = database.rawQuery("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ? AND reason = ?", key);
+        // The read and the write of the counter share one transaction; otherwise two callers could
+        // both read the same count (or both find no row) and one of their additions would be lost.
+        database.beginTransaction();
+        Cursor cursor = null;
         try {
+            cursor = database.rawQuery("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ? AND reason = ?", key);
             ContentValues values = new ContentValues();
             // For example, an existing count of 3 plus a count of 2 updates the row to 5; when
             // there is no row yet, a new row starts at the count itself.
@@ -129,8 +149,12 @@
                 values.put("events_dropped_count", count);
                 database.insert("log_event_dropped", null, values);
             }
+            database.setTransactionSuccessful();
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
+            database.endTransaction();
         }
     }
 }
